The CICOFAIN copybook class spells its COBOL field names as string literals again and again: once where a field is declared, then again in every getter and setter. The row fields even have public name constants that neither the declarations nor the accessors use. A misspelling or a half-finished rename compiles cleanly and only shows up when the field is accessed. Each field name should be written out in exactly one place, with declaration and accessors relying on it. Names, lengths, field order, the 30-row limit and all public methods and constants must stay exactly as they are.

The class describes a data layout by name. Groups, the array and the elementary fields are registered under strings, and the accessors look them up by the same strings. The link between a declaration and its accessor is therefore nothing but two literals that happen to be equal, and the compiler has no opinion on whether they are.

The repetition adds up. Each of the three row fields, MDM_FA_ID, MDM_FA_INFO and MDM_ERROR_SW, has its name in quotes four times: in the constant on FA_COLL, in the addCobolArrayField call, in the getter and in the setter. MDM_FA_COLL_CNT is quoted three times, and the names INPUT_OUTPUT_WRK, MDM_FA_COLL and FA_COLL twice each, once in the super call and once in the typed getter. That makes 21 literals for seven names.

The awkward part is that the constants for the row fields already exist and are public, yet this class ignores them. The comment on MDM_ERROR_SW says it matches the third field declared in the constructor, which is an admission that two spellings are kept in step by hand. If someone changed the constant alone, code that uses it would ask for a field the array does not declare, and nothing here would object until run time.

The direct cure is to let the constants that exist do the work. The constructor of FA_COLL passes MDM_FA_ID, MDM_FA_INFO and MDM_ERROR_SW to the field declarations, and the row accessors refer to them as FA_COLL.MDM_FA_ID and so on. Those constants remain public with the same values, because other code may rely on them. The comment on MDM_ERROR_SW then has to say that the constant names the third field, since it no longer merely matches it.

For the names without a constant I need new ones. MDM_FA_COLL_CNT is simple: a private constant of that name on the group that declares the count, used by the declaration and by both accessors. No nested type has that name, so nothing collides. I keep it private because callers already have get_MDM_FA_COLL_CNT and set_MDM_FA_COLL_CNT and gain nothing from the string.

The group and array names need more care. Following the pattern literally would give a String constant called FA_COLL inside the class that also holds the nested type FA_COLL. Java allows that, but in an expression such as FA_COLL.MDM_FA_ID the simple name would then resolve to the variable rather than the type, and the row accessors would stop compiling. So each group and the array gets a private constant called FIELD_NAME that holds its own name, and the enclosing typed getter reads it through the class, as in MDM_FA_COLL.FIELD_NAME.

Two language rules make this sound. A constructor may not use instance state in its super call, but a static constant is fine there, so super(FIELD_NAME) is legal. A private member of a nested class is accessible throughout the body of the top-level class, so get_INPUT_OUTPUT_WRK can read INPUT_OUTPUT_WRK.FIELD_NAME without anything being opened up to other files. Each class declares its own FIELD_NAME, and the innermost declaration is the one its constructor sees, so the nesting cannot pick up the wrong name.

I considered deriving the names from the classes, for instance through getSimpleName, since type names and field names coincide today. That would tie the layout to Java identifiers and turn a rename of a class into a silent change of the field name. It would not help the elementary fields either, which have no class of their own. Plain constants are duller and safer.

Take set_MDM_ERROR_SW as an example. Today it calls setFieldValue with the literal "MDM_ERROR_SW". Afterwards it calls setFieldValue with FA_COLL.MDM_ERROR_SW, whose value is "MDM_ERROR_SW", so the same string arrives with the same data. Likewise get_MDM_FA_COLL asks getCobolField for "MDM_FA_COLL" before and after. The difference appears only with a mistake: misspell the name in one getter now and it compiles, while a misspelt constant reference is rejected by the compiler.

The layout itself is what must not move. The array stays at 30 rows, MDM_FA_ID stays at 10, MDM_FA_INFO at 254 and MDM_ERROR_SW at 1, added in that order, because the order and the lengths set the shape of each row. The count field keeps its size argument of 9 and is still mapped before the array. I leave those numbers where they are, since each stands once as an argument and none is part of the problem.

Callers should notice nothing. CobolCopybookCICOFAIN_Impl extends the copybook, and ActivityInformationRetrieverFromCobolWrapper starts from get_INPUT_OUTPUT_WRK; both keep the signatures and types they use. All the constants are compile-time strings, so referring to them adds no initialisation order to worry about. I also want the class comment to state the convention, otherwise the next field added will probably bring its literals back.

A test should pin the names from the outside rather than through the new private constants. It can set the count to 2 and read 2 back, write an id, an info text and a switch to a row and read each back through its getter, and check that the three public constants on FA_COLL still equal "MDM_FA_ID", "MDM_FA_INFO" and "MDM_ERROR_SW". Reaching the row through the three typed getters also covers the group and array names. How a row is obtained from the array belongs to the base library, so that step still has to be checked there.

@@ -22,6 +22,9 @@
  * data layout for this DXG. The methods used to get and set the values of the elementary DXG fields
  * appear in pairs.
  * The method names get ____ and set____  are derived from the name of the field declaration.
+ * Each field name is written out once, as a constant: a group or array holds its own name in
+ * FIELD_NAME and the names of its elementary fields next to it. Declarations and accessors refer
+ * to these constants.
  * 
  */
 public class CobolCopybookCICOFAIN extends CobolCopybook {
@@ -50,7 +53,7 @@
     }
 
     public final INPUT_OUTPUT_WRK get_INPUT_OUTPUT_WRK(){
-        return(INPUT_OUTPUT_WRK)getCobolField("INPUT_OUTPUT_WRK");
+        return(INPUT_OUTPUT_WRK)getCobolField(INPUT_OUTPUT_WRK.FIELD_NAME);
     }
 
     /**
@@ -59,8 +62,13 @@
      */
     public static final class INPUT_OUTPUT_WRK extends CobolGroupField {
 
+        /**
+         * Name of this group in the copybook.
+         */
+        private static final String FIELD_NAME = "INPUT_OUTPUT_WRK";
+
         private INPUT_OUTPUT_WRK() {
-            super("INPUT_OUTPUT_WRK");
+            super(FIELD_NAME);
 
             // initialize defaults and metadata
             mapCobolField(new MDM_FA_COLL());
@@ -68,24 +76,34 @@
 
         public static final class MDM_FA_COLL extends CobolGroupField {
 
+            /**
+             * Name of this group in INPUT_OUTPUT_WRK.
+             */
+            private static final String FIELD_NAME = "MDM_FA_COLL";
+
+            /**
+             * Name of the field that holds the row count.
+             */
+            private static final String MDM_FA_COLL_CNT = "MDM_FA_COLL_CNT";
+
             private MDM_FA_COLL() {
-                super("MDM_FA_COLL");
+                super(FIELD_NAME);
 
                 // initialize defaults and metadata
-                mapCobolField(new CobolIntegerField("MDM_FA_COLL_CNT", 9));
+                mapCobolField(new CobolIntegerField(MDM_FA_COLL_CNT, 9));
                 mapCobolField(new FA_COLL());
             }
 
             public final BigInteger get_MDM_FA_COLL_CNT() {
 
-                return getPic9FieldValue("MDM_FA_COLL_CNT");
+                return getPic9FieldValue(MDM_FA_COLL_CNT);
             }
 
             /**
              * The collection holds at most 30 rows, so the count should stay between 0 and 30.
              */
             public final void set_MDM_FA_COLL_CNT(BigInteger data) {
-                setFieldValue("MDM_FA_COLL_CNT", data);
+                setFieldValue(MDM_FA_COLL_CNT, data);
             }
 
             public static final class FA_COLL_Row extends CobolArrayRow<FA_COLL_Row> {
@@ -96,20 +114,20 @@
 
                 public final String get_MDM_FA_ID() {
 
-                    return getPicXFieldValue("MDM_FA_ID");
+                    return getPicXFieldValue(FA_COLL.MDM_FA_ID);
                 }
 
                 public final void set_MDM_FA_ID(String data) {
-                    setFieldValue("MDM_FA_ID", data);
+                    setFieldValue(FA_COLL.MDM_FA_ID, data);
                 }
 
                 public final String get_MDM_FA_INFO() {
 
-                    return getPicXFieldValue("MDM_FA_INFO");
+                    return getPicXFieldValue(FA_COLL.MDM_FA_INFO);
                 }
 
                 public final void set_MDM_FA_INFO(String data) {
-                    setFieldValue("MDM_FA_INFO", data);
+                    setFieldValue(FA_COLL.MDM_FA_INFO, data);
                 }
 
                 /**
@@ -118,35 +136,40 @@
                  */
                 public final Bool get_MDM_ERROR_SW() {
 
-                    return getBoolFieldValue("MDM_ERROR_SW");
+                    return getBoolFieldValue(FA_COLL.MDM_ERROR_SW);
                 }
 
                 public final void set_MDM_ERROR_SW(Bool data) {
-                    setFieldValue("MDM_ERROR_SW", data);
+                    setFieldValue(FA_COLL.MDM_ERROR_SW, data);
                 }
 
             }
 
             public static final class FA_COLL extends CobolArray<FA_COLL_Row> {
 
+                /**
+                 * Name of this array in MDM_FA_COLL.
+                 */
+                private static final String FIELD_NAME = "FA_COLL";
+
                 public static final String MDM_FA_ID = "MDM_FA_ID";
 
                 public static final String MDM_FA_INFO = "MDM_FA_INFO";
 
                 /**
-                 * This constant matches the third field declared in the constructor below.
+                 * This constant names the third field declared in the constructor below.
                  */
                 public static final String MDM_ERROR_SW = "MDM_ERROR_SW";
 
                 private FA_COLL() {
                     // The array is fixed at 30 rows; fields are added in the order MDM_FA_ID,
                     // MDM_FA_INFO, MDM_ERROR_SW, and that order sets each row's layout.
-                    super("FA_COLL", 30, FA_COLL_Row.class);
+                    super(FIELD_NAME, 30, FA_COLL_Row.class);
 
                     // initialize defaults and metadata
-                    addCobolArrayField(new CobolStringField("MDM_FA_ID", 10));
-                    addCobolArrayField(new CobolStringField("MDM_FA_INFO", 254));
-                    addCobolArrayField(new CobolBoolField("MDM_ERROR_SW", 1));
+                    addCobolArrayField(new CobolStringField(MDM_FA_ID, 10));
+                    addCobolArrayField(new CobolStringField(MDM_FA_INFO, 254));
+                    addCobolArrayField(new CobolBoolField(MDM_ERROR_SW, 1));
                 }
 
                 @Override
@@ -156,7 +179,7 @@
             }
 
             public final FA_COLL get_FA_COLL(){
-                return(FA_COLL)getCobolField("FA_COLL");
+                return(FA_COLL)getCobolField(FA_COLL.FIELD_NAME);
             }
 
             /**
@@ -171,7 +194,7 @@
         }
 
         public final MDM_FA_COLL get_MDM_FA_COLL(){
-            return(MDM_FA_COLL)getCobolField("MDM_FA_COLL");
+            return(MDM_FA_COLL)getCobolField(MDM_FA_COLL.FIELD_NAME);
         }
 
         protected CobolField getEmptyInstance() {
